The XML plan form of a sort loses part of its ordering. Each key records only ascending or descending, so a plan written and read back drops the "empty greatest" choice and any per-key collation. The reloaded sort places empty keys and NaN values differently, and compares strings with the default collation. The round trip should keep both settings, and plans written before this should still load as they do today.

When toXML writes a key, it emits a KEY element carrying only an order attribute of DESC or ASC. fromXML reads that attribute back into collationSequence. It also allocates emptyGreatestSequence, but nothing ever sets a bit in it, and it never fills collations, which stays null. The comparator reads both of these. The emptyGreatestSequence bit decides whether a null key or a NaN value sorts after other values or before them. collations[i] picks the collator for that key unless the entry is the string "null". So a sort built by the constructor with empty greatest or a named collation behaves one way, and the same sort rebuilt from its plan behaves another way.

The fix stays inside the existing KEY element. Each KEY gets two attributes alongside order: an empty attribute of "greatest" or "least", and a collation attribute holding the URI. The collation attribute is written only when the key has a collation of its own. Keeping them on the KEY element matches how the DESC bit is stored, and fromXML already reads that element. I could have added child elements or a separate list under Sort, but that would need its own matching by position. It would also risk confusing the getElementsByTagName lookups for KEY and NON_KEY.

On reading, fromXML allocates collations with one entry per key. Any key without a collation attribute gets the entry "null", which the comparator already treats as "use the query default". A missing attribute may come back as an empty string or as null, so both are treated as absent. The empty-greatest bit is set only when the attribute equals "greatest", checked with "greatest".equals(...), which is null-safe. A plan written before this change has neither attribute. It loads with no empty-greatest bits and all-"null" collations, which is exactly how it compares today. On writing, the collation attribute is skipped when collations is null, when an entry is null, or when an entry is "null", so keys from Minus, which passes null collations, produce no collation attribute. The toXML comment about the order attribute needs updating to mention the new attributes.

Take a key declared empty greatest, with record A's key empty and record B's key 5. The comparator gives 1 for that pair, so A sorts after B. After a round trip today the bit is lost, compare returns -1, and A comes first. With the new attributes the KEY element carries empty="greatest", the bit is restored, and A again sorts last. Similarly, a key with a collation URI today reloads with collations null and compares with the default collation. Afterwards it reloads with that URI and calls FNUtil.getCollator with it.

A test should build a SortNS with one DESC empty-greatest key and one collated key, run it through toXML and fromXML, and check two things: the sorted output is unchanged, and a KEY element with no empty or collation attribute still loads as least with the default collation.

@@ -310,6 +310,7 @@
       keys = new Expr[nKeys];
       collationSequence = new BitSet(nKeys);
       emptyGreatestSequence = new BitSet(nKeys);
+      collations = new String[nKeys];
 
       for (int i = 0; i < nKeys; i++)
       {
@@ -318,6 +319,15 @@
         /* Set it only when it is DESC */
         if ((((XMLElement)keyNodes.item(i)).getAttribute("order")).equals("DESC")) 
           collationSequence.set(i);
+
+        /* Set it only when empty sequences sort greatest */
+        if ("greatest".equals(((XMLElement)keyNodes.item(i)).getAttribute("empty")))
+          emptyGreatestSequence.set(i);
+
+        // A missing collation attribute keeps the "null" entry, so the key falls back to the
+        // query's default collation.
+        String colla = ((XMLElement)keyNodes.item(i)).getAttribute("collation");
+        collations[i] = (colla == null || colla.length() == 0) ? "null" : colla;
       }
     }
 
@@ -347,13 +357,19 @@
     
     for (int i = 0; i < nKeys; i++)
     {
-      // The order attribute records the DESC bit that fromXML reads back.
+      // The order, empty and collation attributes record the DESC bit, the empty-greatest bit and
+      // the key's own collation that fromXML reads back.
       XMLElement key = (XMLElement)ConvertXMLUtils.toXMLAndTag(NodeSource.getDoc(), keys[i], "KEY");
 
       if (collationSequence.get(i)) 
         key.setAttribute("order", "DESC");
       else 
         key.setAttribute("order", "ASC");
+
+      key.setAttribute("empty", emptyGreatestSequence.get(i) ? "greatest" : "least");
+
+      if (collations != null && collations[i] != null && !collations[i].equals("null"))
+        key.setAttribute("collation", collations[i]);
       
       result.appendChild(key);
     }
